Pull-to-refresh on the saved-status gallery scans the download folder on the UI thread, so a large folder freezes the screen until the scan is done. The background loader in this fragment cannot take over that job as it stands. Its background half redraws the list and swaps the adapter off the main thread. It also cancels whatever task the fragment holds when it finishes. Refreshing should list the folder in the background and update the list, the empty-state text and the spinner only on the main thread. A scan still running when the view goes away must not touch it.

Today the fragment has one loading path, loadStatuses, and every caller runs it. It replaces the public statuses list first, then lists the fixed folder under the external storage root. It sorts newest first, builds one StatusItem per entry and finally calls showStatuses, which creates a new StatusAdapter, sets it on the RecyclerView and toggles noResultText. When listFiles returns null it posts a runnable through getActivity().runOnUiThread to show the empty-state text. The file listing, the list mutation and the view updates all happen together, on whatever thread called the method.

refreshStatuses calls loadStatuses directly from the SwipeRefreshLayout listener, so the whole scan runs on the main thread. It then calls setRefreshing(false). The spinner the user pulled down never animates during the scan, because the thread that would animate it is busy listing and sorting files. For a folder that keeps growing with saved media, that freeze grows with it.

LoadStatusTask looks as if it was meant to solve this, but it does not work as written. Its doInBackground calls loadStatuses, which ends in showStatuses, so recyclerView.setAdapter and noResultText.setVisibility run on the AsyncTask worker thread. Android rejects view changes from a non-main thread, probably with an exception. Even without that, the worker reassigns statuses while the main thread may be reading it. onPostExecute then calls showStatuses a second time. Inside the isShowing branch it cancels loadTask, which after completion is either the task itself, where cancel does nothing, or an unrelated newer task that it kills by mistake.

I want to split the work along the thread boundary instead of adding more runOnUiThread calls. A new scanStatuses(String titlePrefix) only lists, sorts and builds StatusItem objects into a fresh list and returns it, or null when the folder cannot be listed. It touches no field and no view, so it is safe on any thread. A second method, applyStatuses, takes that result on the main thread. It assigns statuses and calls showStatuses, or for null empties the list and shows noResultText. loadStatuses becomes the composition of the two, so the synchronous path in onCreateView keeps exactly its current results.

I keep the first load in onCreateView synchronous on purpose. The gallery test checks noResultText right after the page is created and expects View.VISIBLE. If the first load went through the task, that check would depend on whether the task had finished yet. The comment there already says the list and adapter are ready before the view is returned, and that stays true.

The title prefix needs care. The current loop calls getString(R.string.savedstt) once per file. From a worker thread that reaches into the fragment, which throws if it has been detached in the meantime. The task therefore reads the prefix in onPreExecute, which runs on the main thread while the fragment is known to be attached, and hands it to scanStatuses. The titles come out character for character the same, because titlePrefix + i builds the same string that getString(...) + i did.

Refresh then creates a LoadStatusTask and executes it. If loadTask is still running, refresh returns early, since that task will stop the spinner itself. Stacking scans would only race to publish. A refresh task shows no progress dialog because the pull-to-refresh spinner already serves that role. So the task gets a second constructor with a showDialog flag. The existing LoadStatusTask(Context) delegates to it with true, so any code that builds the task that way still gets the undismissable dialog. The loadTask field keeps its type AsyncTask<Void, Void, Void>. The task therefore keeps Void results and holds its scanned list in its own field rather than changing its generic parameters.

The end of the task moves into a shared finish helper, called from onPostExecute and from an onCancelled override. It dismisses the dialog if there is one and it is showing, clears loadTask only when the field still points at this task, and calls setRefreshing(false). Doing this in onCancelled matters because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. Without it a cancelled refresh would leave the spinner or the dialog up forever. The old cancel-the-field step is dropped. It could only ever cancel a task other than this one, which is never what finishing should do.

onPostExecute publishes through applyStatuses only while getView() is non-null. A new onDestroyView cancels and forgets loadTask before calling super. A scan started just before the user leaves the page therefore cannot call setAdapter on a RecyclerView from a destroyed view hierarchy.

Take a folder with three files, where a is newest and c is oldest. Under the present lines a pull-to-refresh blocks the main thread while listFiles and the sort run. It then yields statuses with titles savedstt0 for a, savedstt1 for b and savedstt2 for c, swaps the adapter and stops the spinner. Under the new lines the same three items with the same titles come out of scanStatuses on the worker thread. The spinner keeps animating meanwhile, and the main thread assigns the list, swaps the adapter, hides noResultText and stops the spinner in onPostExecute.

Take a folder that does not exist. Today loadStatuses sets statuses to an empty list, leaves the current adapter in place and posts noResultText to VISIBLE. The new applyStatuses does the same, but sets the visibility directly, because it only ever runs on the main thread and the runOnUiThread wrapper is no longer needed. Keeping the old adapter in that case is deliberate. Changing it would change what the initial load shows and is outside this task.

Some things stay untouched. The sort order, the index-based titles and the lack of a directory filter keep their existing comments, now inside scanStatuses. The public showStatuses keeps its signature and behaviour. The statuses field is still replaced by a new list on each load, so its doc comment stays accurate. The header comment at the top of the file says each pull-to-refresh rebuilds the list through loadStatuses and that the task redraws once more when it ends. Both statements become false and need rewording.

Two edge cases remain. If a refresh runs while a task started with the dialog is still going, refresh simply returns, and the running task stops the spinner when it ends, so the spinner never sticks. cancel(true) interrupts the worker, but listFiles does not react to interrupts. A cancelled scan may therefore still run to its end, and only its result is thrown away, which is harmless.

A test should pull to refresh with a populated folder and then drain the background and main loopers. It should check that the adapter item count matches the file count, that noResultText is GONE and that isRefreshing() is false. A second test should start a refresh, destroy the view before the task finishes, and confirm nothing throws and loadTask ends up null. The existing initial-state assertion on noResultText must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows saved status files from a fixed Download subfolder through StatusAdapter, one StatusItem
- * per directory entry, newest first. loadStatuses rebuilds the public statuses list when the view
- * is created and on each pull-to-refresh. showStatuses then swaps in a new adapter and sets the
- * empty-state text from the list size. The inner task runs the same load behind a progress dialog
- * that cannot be dismissed, and redraws once more when it ends.
+ * per directory entry, newest first. When the view is created, loadStatuses scans the folder on
+ * the UI thread and rebuilds the public statuses list. Pull-to-refresh runs the same scan in
+ * LoadStatusTask off the UI thread and only touches the list and the views once the scan ends.
+ * showStatuses then swaps in a new adapter and sets the empty-state text from the list size. The
+ * task can also show a progress dialog that cannot be dismissed while it runs.
  */
 package app.gallery;
 
@@ -74,52 +75,78 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running would otherwise finish against views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupRefreshListener() {
         refreshLayout.setOnRefreshListener(() -> refreshStatuses());
     }
 
     private void refreshStatuses() {
-        loadStatuses();
-        // The spinner stops only after the scan and the adapter swap have finished.
-        refreshLayout.setRefreshing(false);
+        // A scan that is still running already owns the spinner and stops it when it ends.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // No dialog here: the pull-to-refresh spinner already shows that a scan is running.
+        loadTask = new LoadStatusTask(getActivity(), false);
+        loadTask.execute();
     }
 
     private void loadStatuses() {
-        statuses = new ArrayList<>();
-
+        applyStatuses(scanStatuses(getString(R.string.savedstt)));
+    }
+
+    /**
+     * Lists the folder without touching any field or view, so it is safe off the UI thread.
+     * Returns null if the folder cannot be listed.
+     */
+    private ArrayList<StatusItem> scanStatuses(String titlePrefix) {
         // The path is built from the storage root plus a fixed subpath, and listFiles gives null
         // if that folder does not exist.
         String myFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
 
         File dirMedia = new File(myFilePath);
 
-
         File[] files = dirMedia.listFiles();
-
-        if (files != null) {
-            // Sorting comes before numbering, so index 0 is always the newest file.
-            if (files.length > 1) {
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-            for (int i = 0; i < files.length; i++) {
-                // The title is the savedstt string plus the sorted index. With three files, the
-                // newest gets 0 and the oldest gets 2, so a file's title shifts whenever a newer
-                // one arrives. There is no filter, so subfolders become items too.
-                statuses.add(new StatusItem(getString(R.string.savedstt) + i, Uri.fromFile(files[i]), files[i].getAbsolutePath(), files[i].getName()));
-            }
+        if (files == null) {
+            return null;
+        }
+
+        ArrayList<StatusItem> result = new ArrayList<>();
+        // Sorting comes before numbering, so index 0 is always the newest file.
+        if (files.length > 1) {
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        for (int i = 0; i < files.length; i++) {
+            // The title is the savedstt string plus the sorted index. With three files, the
+            // newest gets 0 and the oldest gets 2, so a file's title shifts whenever a newer
+            // one arrives. There is no filter, so subfolders become items too.
+            result.add(new StatusItem(titlePrefix + i, Uri.fromFile(files[i]), files[i].getAbsolutePath(), files[i].getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Publishes a scan result, always on the UI thread. A null result empties the list and shows
+     * the empty-state text, but leaves the current adapter in place.
+     */
+    private void applyStatuses(ArrayList<StatusItem> scanned) {
+        if (scanned != null) {
+            statuses = scanned;
             // A readable but empty folder still replaces the adapter, and shows the empty-state
             // text.
             showStatuses();
-
         } else {
-
+            statuses = new ArrayList<>();
             // The empty-state text shows here, and showStatuses sets it again after a later load.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noResultText.setVisibility(View.VISIBLE);
-                }
-            });
+            noResultText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,37 +158,64 @@
 
     public class LoadStatusTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
+        // Read on the UI thread before the scan, so the background part never calls into the
+        // fragment.
+        private String titlePrefix;
+        private ArrayList<StatusItem> scanned;
 
         public LoadStatusTask(Context context) {
-            progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+            this(context, true);
+        }
+
+        public LoadStatusTask(Context context, boolean showDialog) {
+            if (showDialog) {
+                progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+            }
         }
 
         @Override
         public void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.loadingdata));
-            // The user cannot dismiss the dialog, so onPostExecute is the only place that closes
-            // it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            titlePrefix = getString(R.string.savedstt);
+            if (progressDialog != null) {
+                progressDialog.setMessage(getString(R.string.loadingdata));
+                // The user cannot dismiss the dialog, so the end of the task is the only place
+                // that closes it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            loadStatuses();
+            // Only the scan runs here; the list and the views change in onPostExecute.
+            scanned = scanStatuses(titlePrefix);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Redraws on the main thread from whatever list the background load left in statuses.
-            showStatuses();
-            if (progressDialog.isShowing()) {
+            finish();
+            if (getView() == null) {
+                return;
+            }
+            // Publishes on the main thread the list this task scanned.
+            applyStatuses(scanned);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            finish();
+        }
+
+        private void finish() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                // Reached only while the dialog is still showing, and cancels the task held in the
-                // fragment field, if any.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
             }
         }
     }
